Upload callbacks from the cooperation reply model can arrive out of order or after the upload was cancelled. A progress update that is still held back by the 100 ms throttle fires after the success or failure it came before, so the screen can show a progress bar again after the upload finished. Cancelling only clears messages that are already queued, so anything the uploader posts afterwards still reaches the listener. Two uploads running together also share one "latest progress" value. Results should come after their progress, cancelled uploads should stay silent, and each upload should report its own progress.

Today the model keeps a single main-looper Handler as an anonymous field and hands it to every FileUpLoadExecutor through withHandler. Progress messages from the executor overwrite the field latestProgress and, unless a HANDLER_PROGRESS message is already waiting, schedule one 100 ms later. When that delayed message fires, the listener gets onUpLoadFileProgress with whatever latestProgress holds then. Success and error messages skip the throttle and go straight to onUpLoadFileSuccess and onUpLoadFileFailure. The comment above those cases says it plainly: a pending progress callback can fire after them.

That ordering is the first problem. Take progress 20 at t=0, progress 50 at t=40 and success at t=60. Under the present lines the listener sees onUpLoadFileSuccess at t=60 and then onUpLoadFileProgress(50) at about t=100. A presenter that hides the progress view on success, which is the natural thing to do, is then told to show 50 percent of an upload that is already done. What I want instead is that when a success or failure arrives while a throttled progress message is waiting, that waiting message is removed and its latest value is delivered right away, before the result. The same sequence then gives progress 50 at t=60 and success at t=60, in that order. The throttle still merges 20 and 50 into one callback. It only ends earlier when a result arrives.

I prefer flushing the pending value to dropping it. Dropping would lose the last reported percentage. If the executor sends success per file rather than once for the whole batch, which I cannot rule out from here, the value I would drop belongs to a file that is still running. Delivering it early keeps every value the listener would have seen and only fixes the order.

The second problem is cancellation. ossAsyncTaskCancel asks MessageRequestUtil to cancel OSS tasks and removes queued messages of the four codes from the shared handler. That covers what is queued at that instant, but the executor still holds the handler. Any callback already in flight on an OSS worker thread, or any step of the executor that does not check for cancellation, can post new messages afterwards. Suppose the user cancels at t=30 and the executor posts progress 70 at t=80. The current handler accepts it, schedules a delayed message and calls onUpLoadFileProgress(70) at about t=180, long after the presenter asked for silence. A late error message would even surface as a failure for an upload the user stopped on purpose.

With a single shared handler I cannot tell a late message from a cancelled upload apart from a message of an upload started after the cancel, since both carry the same what codes. I also cannot tag the messages, because the executor builds them. A flag on the shared handler would silence new uploads too. So each upload needs its own handler. I plan a private inner class UpLoadHandler extending Handler on the main looper. It owns its own latestProgress and a closed flag, and it runs the same switch as today. Once closed, it ignores every message that still reaches it. requestUpLoadFile creates a fresh instance for each call, remembers it and passes it to withHandler. ossAsyncTaskCancel still cancels the OSS tasks first, then closes every remembered handler and forgets them. Closing sets the flag and removes the four message codes, just as the current method does for the shared handler.

Per-upload handlers also fix the third issue. Today two overlapping uploads write into the same latestProgress. If upload A reports 30 and upload B reports 80 inside one window, a single callback carries 80 and A's value is lost. The delayed message is shared too, so B's burst can hold back A's updates. With one handler per upload, each keeps its own latest value and its own delayed message, so each one's progress is throttled separately. The listener interface takes a plain Object, so any per-file or per-batch identity the executor puts into msg.obj still passes through unchanged.

I thought about calling removeCallbacksAndMessages(null) when closing, because it is shorter. I keep the four explicit removeMessages calls because that matches the present style and makes clear which codes are involved. The UpLoadHandler posts nothing else, so both would do the same.

The handlers are held in a List that only ossAsyncTaskCancel clears. I do not drop a handler on its first success or failure, because I cannot be sure those messages are terminal for the whole upload. That means handlers of uploads that finished normally stay in the list until the next cancel. Each is a small object with no queued work, and a reply screen starts only a few uploads. The presenter calls ossAsyncTaskCancel, probably when the screen goes away, so the list is emptied at the point where it matters. Both requestUpLoadFile and ossAsyncTaskCancel are probably called from the main thread, as presenter methods usually are. handleMessage itself never touches the list, so the list needs no locking. I note that expectation in the field comment instead of adding synchronisation nothing here calls for.

The old handler null check inside the progress case goes away. It was only there because the anonymous class referred to the field that held it, and inside the inner class the calls go to the handler's own hasMessages and sendMessageDelayed. The delayed HANDLER_PROGRESS message still carries msg.obj as its obj, and the callback still reads latestProgress when it fires. That keeps the "latest value wins" behaviour and the example in the existing comment, progress 20 then 50 giving one callback with 50.

The listener calls themselves stay the same: same methods, same arguments, same null checks on listener. requestReply and requestOssAccess are untouched. The presenter keeps calling new CooperationReplyImpl(this), requestUpLoadFile, requestReply, requestOssAccess and ossAsyncTaskCancel with the same signatures. The private handler field disappears, but nothing outside the class can reach a private field, so no caller notices. What a caller does notice is the new order of progress and results, the silence after cancel, and progress kept separate per upload. The task describes those three.

Several comments turn false and have to change. The class header describes one main-looper Handler that forwards results at once and a cancel that only clears queued messages. The comment above the success and error cases says a pending progress callback can fire after them. The Javadoc of ossAsyncTaskCancel says it removes queued messages "so nothing already queued reaches the listener". I rewrite each to describe per-upload handlers, the flush before a result, and dropping after close. The latestProgress comment moves into the inner class unchanged. The only new import is java.util.ArrayList, since List is already imported.

Edge cases. A success with no pending progress finds no waiting HANDLER_PROGRESS message, so the flush does nothing and the result goes out as before. An error works the same way as a success. A cancel with no uploads started loops over an empty list, and the OSS cancel still runs first. Calling requestUpLoadFile after a cancel creates a new, open handler, so the new upload reports normally while any late messages from the old one hit its closed handler and vanish. A request that is not a List still fails on the cast before any handler is created, so the list gains nothing for it.

A test, probably with Robolectric and a paused main looper, should pin down these cases. Progress 20 then 50 within 100 ms followed by success must give exactly one progress callback with 50, then the success callback, with no progress afterwards. Progress followed by cancel must give no callback. A message posted to the upload's handler after cancel must give no callback even once the looper runs past 100 ms. Two uploads reporting in the same window must each produce their own progress callback. Driving this through the real FileUpLoadExecutor is hard, so the test probably captures the handler passed to withHandler and posts messages to it directly.

@@ -1,10 +1,12 @@
 /*
  * Model for the cooperation reply screen: it posts the reply body, initialises object storage and
- * uploads files, reporting results through the IListener passed to the constructor. Upload
- * messages from FileUpLoadExecutor reach a main-looper Handler, which forwards success and failure
- * at once and throttles progress to the newest value once per 100 ms window. Reply outcomes use
- * the listener's onReleaseSuccess and onReleaseError callbacks. ossAsyncTaskCancel stops OSS tasks
- * and clears every queued handler message.
+ * uploads files, reporting results through the IListener passed to the constructor. Each upload
+ * gets its own main-looper Handler for the messages from FileUpLoadExecutor; it throttles progress
+ * to the newest value once per 100 ms window and, before forwarding a success or failure, delivers
+ * any progress still waiting, so a held-back progress callback never fires after that result.
+ * Reply outcomes use the listener's onReleaseSuccess and onReleaseError callbacks.
+ * ossAsyncTaskCancel stops OSS tasks and closes every upload handler, which clears its queued
+ * messages and drops whatever the executor still sends afterwards.
  */
 package com.tordefen.team_cooperation.model;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,53 +42,10 @@
 
     private CooperationReplyContract.IListener listener;
     /**
-     * Updated on each executor progress message and read when the delayed message fires, so the
-     * listener sees the latest value.
+     * Handlers of the uploads started since the last ossAsyncTaskCancel, which closes them all.
+     * Expected to be used from the main thread only.
      */
-    private Object latestProgress;
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case HANDLER_PROGRESS:
-                    if (listener != null) {
-                        listener.onUpLoadFileProgress(latestProgress);
-                    }
-                    break;
-                // Throttles progress: the latest value reaches the listener at most once every
-                // 100 ms.
-                case FileUpLoadExecutor.HANDER_UP_LOAD_FILE_PROGRESS:
-                    //开始上传，延迟转发进度
-                    if (handler != null) {
-                        // Example: progress 20 then 50 within one window leave 50 here and
-                        // schedule a single delayed message, which gives one callback with 50.
-                        latestProgress = msg.obj;
-                        if (handler.hasMessages(HANDLER_PROGRESS)) {
-                            break;
-                        }
-                        Message message = Message.obtain();
-                        message.what = HANDLER_PROGRESS;
-                        message.obj = msg.obj;
-                        handler.sendMessageDelayed(message, 100);
-                    }
-                    break;
-                // Success and failure are not throttled and go to the listener at once, so a
-                // pending progress callback can fire after them.
-                case FileUpLoadExecutor.HANDER_UP_LOAD_FILE_SUCCESS:
-                    if (listener != null) {
-                        listener.onUpLoadFileSuccess(msg.obj);
-                    }
-                    break;
-                case FileUpLoadExecutor.HANDER_UP_LOAD_FILE_ERROR:
-                    if (listener != null) {
-                        listener.onUpLoadFileFailure(msg.obj);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    private final List<UpLoadHandler> upLoadHandlers = new ArrayList<>();
 
     public CooperationReplyImpl(CooperationReplyContract.IListener listener) {
         this.listener = listener;
@@ -149,22 +109,112 @@
         // The request must be a non-null List; its size is given to the executor, whose messages
         // return through the handler above.
         List fileSaveBeans = (List) request;
+        // Each upload reports through its own handler so its progress is throttled on its own and
+        // a cancel can silence it without touching uploads started later.
+        UpLoadHandler upLoadHandler = new UpLoadHandler();
+        upLoadHandlers.add(upLoadHandler);
         new FileUpLoadExecutor(fileSaveBeans.size())
-                .withHandler(handler)
+                .withHandler(upLoadHandler)
                 .requestUpLoadFile(fileSaveBeans);
     }
 
     /**
-     * Cancels OSS tasks, then removes queued messages for all four codes, including any pending
-     * throttled progress, so nothing already queued reaches the listener.
+     * Cancels OSS tasks, then closes the handler of every upload started so far: queued messages
+     * for all four codes, including any pending throttled progress, are removed, and messages the
+     * executor sends later are dropped, so nothing of those uploads reaches the listener.
      */
     public void ossAsyncTaskCancel() {
         MessageRequestUtil.getIntance().ossAsyncTaskCancel();
-        if (handler != null) {
-            handler.removeMessages(FileUpLoadExecutor.HANDER_UP_LOAD_FILE_PROGRESS);
-            handler.removeMessages(FileUpLoadExecutor.HANDER_UP_LOAD_FILE_SUCCESS);
-            handler.removeMessages(FileUpLoadExecutor.HANDER_UP_LOAD_FILE_ERROR);
-            handler.removeMessages(HANDLER_PROGRESS);
+        for (UpLoadHandler upLoadHandler : upLoadHandlers) {
+            upLoadHandler.close();
+        }
+        upLoadHandlers.clear();
+    }
+
+    /**
+     * Receives the messages of one upload on the main looper and forwards them to the listener
+     * until it is closed.
+     */
+    private class UpLoadHandler extends Handler {
+        /**
+         * Updated on each executor progress message and read when the delayed message fires, so the
+         * listener sees the latest value.
+         */
+        private Object latestProgress;
+        private boolean closed;
+
+        UpLoadHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (closed) {
+                return;
+            }
+            switch (msg.what) {
+                case HANDLER_PROGRESS:
+                    deliverProgress();
+                    break;
+                // Throttles progress: the latest value reaches the listener at most once every
+                // 100 ms.
+                case FileUpLoadExecutor.HANDER_UP_LOAD_FILE_PROGRESS:
+                    //开始上传，延迟转发进度
+                    // Example: progress 20 then 50 within one window leave 50 here and
+                    // schedule a single delayed message, which gives one callback with 50.
+                    latestProgress = msg.obj;
+                    if (hasMessages(HANDLER_PROGRESS)) {
+                        break;
+                    }
+                    Message message = Message.obtain();
+                    message.what = HANDLER_PROGRESS;
+                    message.obj = msg.obj;
+                    sendMessageDelayed(message, 100);
+                    break;
+                // Success and failure are not throttled; any progress still waiting is delivered
+                // first, so it cannot fire after them.
+                case FileUpLoadExecutor.HANDER_UP_LOAD_FILE_SUCCESS:
+                    flushProgress();
+                    if (listener != null) {
+                        listener.onUpLoadFileSuccess(msg.obj);
+                    }
+                    break;
+                case FileUpLoadExecutor.HANDER_UP_LOAD_FILE_ERROR:
+                    flushProgress();
+                    if (listener != null) {
+                        listener.onUpLoadFileFailure(msg.obj);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Delivers the latest progress at once if a throttled callback is still waiting.
+         */
+        private void flushProgress() {
+            if (hasMessages(HANDLER_PROGRESS)) {
+                removeMessages(HANDLER_PROGRESS);
+                deliverProgress();
+            }
+        }
+
+        private void deliverProgress() {
+            if (listener != null) {
+                listener.onUpLoadFileProgress(latestProgress);
+            }
+        }
+
+        /**
+         * Removes queued messages for all four codes and ignores every message received later.
+         */
+        void close() {
+            closed = true;
+            removeMessages(FileUpLoadExecutor.HANDER_UP_LOAD_FILE_PROGRESS);
+            removeMessages(FileUpLoadExecutor.HANDER_UP_LOAD_FILE_SUCCESS);
+            removeMessages(FileUpLoadExecutor.HANDER_UP_LOAD_FILE_ERROR);
+            removeMessages(HANDLER_PROGRESS);
         }
     }
 }
